The legacy-id mapping test rewrites a saved chunk to look like an older world, but the rewrite is hard to read. The same index loop that renames entries in a compound list is written out twice: once for the block palette and once, nested, for each block entity's items. The anchor block entity lookup and cast are also repeated, and the setup guard serialises the tag three times. The test should read as a short, clear sequence of steps. Every current check must stay, and it must still prove that legacy damper ids load as the mod's block and item.

The test places the damper and an anchor side by side and puts a damper item into the anchor's first slot. It then saves the chunk and changes the saved tag to use the KubeJS id. For the palette it takes `legacy.m_128437_("Palette", 10)` and runs an index loop that calls `rename(palette.m_128728_(i), "Name")`. For block entities it takes the `block_entities` list, and for each entry it takes that entry's `Items` list. A second index loop, nested inside the first, calls `rename(items.m_128728_(j), "id")`. Both inner loops have the same job: run `rename` over every compound in a list with a given key. Only the key differs.

That shared loop is the main awkwardness. It is written out in full twice, and the nested copy needs a second index variable just to repeat the same pattern. I want one private helper next to `rename` that takes a `ListTag` and a key and applies `rename` to every compound entry. The palette rewrite then becomes a single call. The block entity rewrite keeps its outer loop, because it has to descend into each entity, but its body becomes one call on that entity's `Items` list.

I keep `rename` as it is, matching only values equal to `NEW_ID` and writing `LEGACY_ID` through `m_128359_`. The new helper only loops. Take a palette holding `minecraft:air` and `ffapothentropia:entropi_damper`. Today the first entry keeps its name and the second becomes `kubejs:entropia_damper`. The helper does exactly that, because it calls the same `rename` on the same entries in the same order. The block entity case works the same way. Suppose an anchor's `Items` list holds one compound whose `id` is `ffapothentropia:entropi_damper`. Both today and afterwards that id becomes `kubejs:entropia_damper`, and any other ids keep their value.

Some block entities probably have no `Items` key. The current loop already relies on `m_128437_` handing back an empty list in that case, so nothing is renamed. Passing that same list to the helper gives a loop of zero iterations, so behaviour does not change. The rewrite also relies on `m_128437_` returning the list stored in the compound rather than a copy, so that changing its entries changes `legacy`. The helper receives exactly the same object the inline loop used to index, so that assumption is neither weakened nor strengthened.

The second repetition is the cast `((EntropiAnchorBlockEntity) rig.level.m_7702_(anchor))`. It appears once to insert the item and once after the restore to read it back. A small static helper taking the rig and a position removes the duplicated cast and makes both call sites read as plain intent. The lookup must still run fresh on each call and must not be cached. After `chunk.restore(legacy)` the anchor's block entity is probably a new instance built from the rewritten tag. A cached reference could read the pre-restore object and pass without testing the remapping at all. Looking it up on every call keeps the current semantics.

The third repetition is in the setup guard. It calls `legacy.toString()` three times: for the legacy-id check, for the new-id check and as the failure message. Nothing changes the tag between those calls, so all three produce the same string. Serialising it once into a local and using that local in all three places gives an identical condition and message. It is also cheaper and easier to read.

I considered a more general helper that walks the whole tag recursively and renames any string value equal to the new id. That would make both explicit rewrites unnecessary, but it would change what the test asserts about. The test deliberately targets the palette's `Name` and the items' `id`, the two places a legacy save stored the damper. A blind recursive walk could also rename values in fields the mapping was never meant to cover. Keeping the two targeted calls preserves the test's meaning while removing the boilerplate.

Some comments need checking against the new code. The palette comment talks about walking compound entries of tag type 10 and renaming block names equal to the damper's id, which is still true of the single call. The block entity comment about rewriting each `Items` list still fits the simplified loop. The guard comment is unaffected, because the guard's condition is unchanged. The Javadoc on `rename` still describes `rename`, which keeps its exact-match rule. I only add short Javadoc to the two new helpers.

No assertion is dropped or loosened. The guard still requires the legacy id present and the new id absent. The restore is still followed by checking that the block at the damper's position is the mod's damper, and that the anchor's first slot holds the mod's damper item. The two helpers are private to this class, so nothing elsewhere can depend on them.

@@ -31,35 +31,30 @@
         // damper's position is expected to contain both.
         BlockPos damper = rig.put(1, 0, 2, ModContent.ENTROPI_DAMPER.get());
         BlockPos anchor = rig.put(2, 0, 2, ModContent.ENTROPI_ANCHOR.get());
-        ((EntropiAnchorBlockEntity) rig.level.m_7702_(anchor)).setItem(0, new ItemStack(ModContent.ENTROPI_DAMPER_ITEM.get()));
+        anchorAt(rig, anchor).setItem(0, new ItemStack(ModContent.ENTROPI_DAMPER_ITEM.get()));
 
         // The same chunk as an older world saved it: the damper under its KubeJS id, as block and as item.
         LevelChunk chunk = rig.level.m_46745_(damper);
         // Walks the block palette (compound entries, tag type 10) and renames each block name
         // equal to the damper's id.
         CompoundTag legacy = chunk.save();
-        ListTag palette = legacy.m_128437_("Palette", 10);
-        for (int i = 0; i < palette.size(); i++) {
-            rename(palette.m_128728_(i), "Name");
-        }
+        renameAll(legacy.m_128437_("Palette", 10), "Name");
         // Each block entity's Items list is rewritten as well, which is where the anchor's damper
         // item is saved.
         ListTag entities = legacy.m_128437_("block_entities", 10);
         for (int i = 0; i < entities.size(); i++) {
-            ListTag items = entities.m_128728_(i).m_128437_("Items", 10);
-            for (int j = 0; j < items.size(); j++) {
-                rename(items.m_128728_(j), "id");
-            }
+            renameAll(entities.m_128728_(i).m_128437_("Items", 10), "id");
         }
         // Guards the setup: if any new id survived the rewrite, the restore step would prove
         // nothing about the legacy mapping.
-        assertTrue(legacy.toString().contains(LEGACY_ID) && !legacy.toString().contains(NEW_ID), legacy.toString());
+        String saved = legacy.toString();
+        assertTrue(saved.contains(LEGACY_ID) && !saved.contains(NEW_ID), saved);
 
         // Restoring the altered tag into the same chunk and reading block and item back is the
         // actual check of the id remapping.
         chunk.restore(legacy);
         assertTrue(rig.level.m_8055_(damper).m_60713_(ModContent.ENTROPI_DAMPER.get()));
-        ItemStack stored = ((EntropiAnchorBlockEntity) rig.level.m_7702_(anchor)).getItem(0);
+        ItemStack stored = anchorAt(rig, anchor).getItem(0);
         assertEquals(ModContent.ENTROPI_DAMPER_ITEM.get(), stored.m_41720_());
     }
 
@@ -72,4 +67,19 @@
             tag.m_128359_(key, LEGACY_ID);
         }
     }
+
+    /** Applies {@link #rename} to every compound entry of the list under the given key. */
+    private static void renameAll(ListTag tags, String key) {
+        for (int i = 0; i < tags.size(); i++) {
+            rename(tags.m_128728_(i), key);
+        }
+    }
+
+    /**
+     * Looks the anchor's block entity up afresh on every call, so a read after the restore sees
+     * the block entity rebuilt from the rewritten tag.
+     */
+    private static EntropiAnchorBlockEntity anchorAt(ClientRig rig, BlockPos pos) {
+        return (EntropiAnchorBlockEntity) rig.level.m_7702_(pos);
+    }
 }
